A non-VIP user who runs a query in the query screen only sees the VIP hint when the page actually adds names to the list. If the server answers successfully but returns an empty page, the hint is never updated. The same happens when the list adapter has already been collected. In both cases the server may still report a `more` count that is held back for VIP. That empty-result case is exactly where the hint matters most. Every successful response should refresh the hint, using the same rule as today.

Today the listener does everything for a successful response inside one condition. It requires `isSuccess()`, a live adapter, a non-null result and a result size other than zero. Inside that block it builds the `Name` list, hands it to the adapter, switches off pull-to-refresh for a first page, and then updates the VIP hint for non-VIP users whose activity is a `QueryActivity`. The hint therefore depends on names having been added. A successful page with an empty or missing result never reaches the hint code, and neither does a non-empty page whose adapter reference has been cleared.

The code itself admits the gap. Inside the VIP block there is a branch for `getResult() == null`, and the comment above it says the enclosing condition already rules that out, so only the else branch runs. Someone clearly meant an absent result to update the hint with `getMore()`, but the condition around it makes that branch dead. The user who gets nothing back is the one the hint should reach, because the names are probably behind VIP. That user sees no hint at all, or keeps a stale one from an earlier query.

I want the hint to follow every successful response, while the name handling stays as strict as it is now. Names still need a live adapter and a non-empty result. Pull-to-refresh is still switched off only after a first page has added names, so an empty first page can still be pulled again. Only the hint moves out from under the adapter and size checks.

One option is to loosen the big condition and nest the adapter and size checks inside a plain `isSuccess()` block. That would re-indent the whole name-building loop for no behavioural gain and make the region harder to read. Instead I compute the number of returned strings once, right after the code is read: zero when `getResult()` is null, otherwise its size. The existing condition then tests that count instead of repeating the null and size checks. After the name block closes, a separate `isSuccess()` check refreshes the hint with `getMore()` and that count. The name block keeps its shape and the hint gets its own clearly scoped branch.

The hint logic moves into a small private method that takes `more` and the shown count. It returns at once for VIP users. It reads the activity from `activityRef` once and keeps the existing null check on the reference itself. It relies on `instanceof` to reject a collected (null) activity. It then calls `updateVipHint` with `more` when `more` exceeds the count and 0 otherwise. That is the same comparison the live else branch uses now, so nothing changes for pages that already showed names. The dead null branch disappears, because a missing result now simply counts as zero shown names and goes through the same rule.

For the missing-result case, the old dead branch would have passed `getMore()` unchanged, while the new rule passes `more` only when it is greater than zero. For `more` of zero or above the two agree, since zero maps to zero either way. They differ only for a negative `more`, which that branch never received because it never ran. I would rather have one rule than keep a special case nobody reached.

Take two examples. First, a non-VIP user in a `QueryActivity` gets a successful first page with an empty result and `more` = 30. Today the indicator stops, nothing is added, no hint is sent, pull-to-refresh stays on and no toast appears. With the change the count is 0 and 30 > 0, so the activity receives 30; names and pull-to-refresh behave as before. Second, a successful page with 10 names and `more` = 10 adds the 10 names and sends 0, both today and afterwards, exactly as the existing comment describes.

The failure path does not change. The hint branch is guarded by `isSuccess()`, so an error code never reaches it, and the toast block keeps its own check and its code-to-message mapping. The code 1002 no-more check reads `code` as before and sits after both blocks, so it still fires whether or not names were added. The indicator step at the top runs before parsing, as it does now.

One behaviour change a caller could notice goes beyond empty pages. When the adapter has been collected but the activity is still alive, the hint is now updated from the response, where before it was skipped together with the names. I think that is right: the activity owns the hint, and the adapter's lifetime says nothing about whether the activity wants it. The class comment at the top has to say this, because it currently ties the hint to a successful first page in one sentence. The comment over the name condition also needs to mention that the hint is handled separately.

Existing callers keep working unchanged. The constructor is untouched, and the case where a null activity is passed with code 3000 still ends in the generic "error code: 3000" toast. It never reaches the hint, whether or not 3000 counts as success, because the null activity fails the `instanceof` check. No new imports are needed: `Activity`, `QueryActivity`, `VipState` and `List` are already imported, and the hint method only uses calls the file already makes in the same way.

A test should pin down several cases with a `QueryActivity` and a non-VIP state. A successful response with an empty result and `more` = 30 should produce a hint of 30 and add nothing to the adapter. A successful response with no result field should take the same path. A page of 10 names with `more` = 10 should give 0, and one with `more` = 30 should give 30. A failing code should leave the hint untouched, and a VIP user should receive no hint call at all. It is also worth asserting that pull-to-refresh stays enabled after an empty successful first page, since only the hint moved.

@@ -1,7 +1,9 @@
 /*
  * Handles a danming response: after stopping the list's indicator, it parses the JSON into
- * DanmingResponse and wraps each returned string in a Name for the adapter. A successful first
- * page turns off pull-to-refresh, and for non-VIP users a QueryActivity gets its VIP hint updated.
+ * DanmingResponse and wraps each returned string in a Name for the adapter. A first page that
+ * adds names turns off pull-to-refresh. Every successful response, including an empty page or
+ * one arriving after the adapter is gone, updates the VIP hint of a QueryActivity for non-VIP
+ * users.
  * Code 1002 marks the list as having no more pages, and any failure shows a centred toast chosen
  * by code. Adapter, list and activity are weak references, so each step that needs a collected
  * object is skipped.
@@ -69,9 +71,12 @@
 
             if (danmingResponse != null) {
                 int code = danmingResponse.getCode();
+                // Number of strings the server returned; a missing result counts as none.
+                int shown = danmingResponse.getResult() == null ? 0 : danmingResponse.getResult().size();
                 // Requires success, a live adapter and a non-empty result; a successful but empty
-                // page adds nothing and leaves pull-to-refresh enabled.
-                if (danmingResponse.isSuccess() && adapterRef.get() != null && danmingResponse.getResult() != null && danmingResponse.getResult().size() != 0) {
+                // page adds nothing and leaves pull-to-refresh enabled. The VIP hint is handled
+                // separately below and does not depend on names being added.
+                if (danmingResponse.isSuccess() && adapterRef.get() != null && shown != 0) {
                     ArrayList<Name> names = null;
                     List<String> result = danmingResponse.getResult();
                     // Each server string becomes a Name with only its name field set, in server
@@ -91,25 +96,12 @@
                         recyclerRef.get().setPullRefreshEnabled(false);
                     }
 
-                    if (!VipState.isVip()) {
-                        if (activityRef != null && activityRef.get() != null
-                                && activityRef.get() instanceof QueryActivity) {
-                            QueryActivity queryActivity = (QueryActivity) activityRef.get();
-                            // The enclosing condition already guarantees a non-null result here,
-                            // so the else branch is the one taken.
-                            if (danmingResponse.getResult() == null) {
-                                queryActivity.updateVipHint(danmingResponse.getMore());
-                            } else {
-                                // With more = 30 and 10 names returned the hint gets 30; with more
-                                // = 10 and 10 names it gets 0.
-                                if (danmingResponse.getMore() > danmingResponse.getResult().size()) {
-                                    queryActivity.updateVipHint(danmingResponse.getMore());
-                                } else {
-                                    queryActivity.updateVipHint(0);
-                                }
-                            }
-                        }
-                    }
+                }
+
+                // Any success refreshes the VIP hint, so an empty page still tells a non-VIP user
+                // how many names are held back.
+                if (danmingResponse.isSuccess()) {
+                    updateVipHint(danmingResponse.getMore(), shown);
                 }
 
                 // Checked apart from the success branch, so code 1002 sets no-more whether or not
@@ -142,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Shows non-VIP users in a QueryActivity how many names the server holds back. The hint gets
+     * more when it exceeds the names shown and 0 otherwise: with more = 30 and 10 names shown it
+     * gets 30, with more = 10 and 10 names it gets 0, and an empty page with more = 30 gets 30.
+     */
+    private void updateVipHint(int more, int shown) {
+        if (VipState.isVip()) {
+            return;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity instanceof QueryActivity) {
+            ((QueryActivity) activity).updateVipHint(more > shown ? more : 0);
+        }
+    }
 }
